The class that routes a dialog's feedback score takes its target as Any plus an integer kind, and the caller has to know which number belongs to which screen or callback. A wrong pairing compiles and then fails with a ClassCastException only when a customer gives feedback. Give callers in the app a way to create the listener for each supported target so that the compiler checks the target's type and no kind number has to be passed. Existing calls that pass a target and a number must keep compiling and behaving as they do today.

FeedbackDialogListener has a constructor with two parameters, target of type Any and kind of type Int. The value of kind decides in onFeedback which class target is cast to. Nothing in the constructor's signature connects the two, so the compiler accepts any object with any number. The header comment admits this: the caller must pair them correctly, and a mismatch shows up when feedback is given, not at construction.

That is a bad moment for a programming mistake to surface. The dialog opens and looks right, and the exception comes only when the customer taps a score. Someone who tests a new screen by hand can easily close the dialog without touching the feedback control and miss the fault.

Take a FundFragmentCallback passed with kind 3. The constructor accepts it. When a score of 4 arrives, the branch for 3 evaluates target as FundSwitchHandler, and unless the object happens to implement that type as well, it throws ClassCastException. With the new functions the same intention is written as forFundFragment(callback), which supplies 4 as the kind. Writing forFundSwitch(callback) by mistake is a compile error, because its parameter is a FundSwitchHandler.

The other awkward case is the fallback. Every number without a branch of its own goes to else and is treated as LoanWaitingFragment, so 12 and -1 both select the loan waiting flow. A LoanWaitingFragment passed with 12 therefore works, while any other fragment passed with 12 fails on the cast. A caller cannot learn a proper number for that screen from the signature. With forLoanWaiting(fragment) the caller no longer has to choose one, because the function passes 11, which still reaches else.

The direct solution is one function per target in a companion object, each with the exact parameter type and the fixed kind. The functions only call the existing constructor, so the dispatch in onFeedback stays as it is. The pairing is then decided once, next to the code that interprets it, instead of at every call site.

I considered checking the pairing in the constructor, so that a mismatch fails early. That still reports the mistake at run time, and it changes when existing callers get their exception. Moving to a sealed hierarchy or one listener class per screen would give the same type safety, but it would replace the constructor that other code already uses. Thin functions give the compile-time check without either cost.

I also considered a single overloaded name, since the parameter type alone could select the kind. The callback targets make me avoid that. FundSwitchHandler, FundFragmentCallback and FeedbackHandler are probably similar in shape, as each appears to take the score through invoke, and one object could implement more than one of them. An overloaded call would then be ambiguous, or hard to read at best. Names such as forFundSwitch and forFundMarket say which flow is meant.

Kinds 4 and 5 need a decision. The present comment says they behave identically, and both belong to FundFragmentCallback. Two functions with the same parameter type and the same effect would only make callers wonder which one to choose, so there is one, forFundFragment, and it uses 4. The fund code already creates listeners with 3, 4 and 5, and the constructor has to keep accepting all of them. I extend the comment on the callback kinds so that nobody looks for a separate function for 5.

The companion object is internal. The functions name fragment and callback types in their signatures, and a public function may not expose a type that is itself internal. I expect the callers to live in the same module, and internal visibility compiles whether those types are public or internal. The class and its constructor keep their visibility. If some caller does live in another module, it can still use the constructor.

The kind numbers stay as literals in the new functions. They are already the contract that existing callers use, and each literal appears in exactly one function, beside the type it belongs to. The price is that the functions and the branches in onFeedback must agree, so the comment above the companion object says so. The number 11 needs a further note at the fallback: if someone later gives 11 a branch of its own, loan waiting would silently stop reaching else. The header comment changes too, because the duty to pair the arguments correctly now falls only on callers that use the constructor.

The functions do not make every mistake impossible. The constructor remains open, so a hand-written wrong pair still compiles and still throws when feedback is given. I do not deprecate it, because that would put warnings on calls that are correct today. One existing caller in the transactions feedback code passes its receiver with kind 9. Whether that value is statically typed as YouthToAdultConceptConfirmationFragment has to be checked before the call can move to forYouthToAdultConcept, so I leave such migrations for later.

A test should pin down that each function leads to the branch for its own type. For the callback targets that is simple: create a listener with forFundSwitch, forFundFragment or forFundMarket, call onFeedback with a score such as 4, and verify that the callback receives 4 exactly once. For the fragment targets, the test should verify that the right launcher or helper is used, which probably needs mocked fragments. The forLoanWaiting case matters most, because it relies on 11 having no branch. It is also worth keeping one test that uses the constructor with 5, so that the older form stays covered.

@@ -1,8 +1,10 @@
 /*
  * Routes a score from an OakConfirmationDialog's feedback control to the customer feedback flow of
  * one of several screens, chosen by kind. target is typed Any and cast to the class that kind
- * expects, so the caller must pair the two correctly. A mismatch throws ClassCastException when
- * feedback is given, not at construction. Most kinds build a CustomerFeedbackNavigation intent
+ * expects. The functions in the companion object take each target by its own type and supply the
+ * matching kind, so prefer them. A caller that uses the constructor must pair the two correctly
+ * itself: a mismatch throws ClassCastException when feedback is given, not at construction.
+ * Most kinds build a CustomerFeedbackNavigation intent
  * from the target's activity and a string resource, then launch it with that target's launcher.
  * The callback kinds only pass the score on, and the insurance kinds use helpers on their
  * fragments.
@@ -29,6 +31,56 @@
     private val kind: Int
 ) : OakConfirmationDialog.OakConfirmationDialogFeedbackListener {
 
+    // Each function fixes the kind that belongs to its parameter type, so a wrong pairing does not
+    // compile. The numbers must agree with the branches in onFeedback. The functions have separate
+    // names instead of overloads because one object may implement several of the callback types.
+    internal companion object {
+
+        // Debit card activation.
+        fun forCardActivation(fragment: CardActivationFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 0)
+
+        // Digital activation of an instantly issued card.
+        fun forInstantIssuingConsent(fragment: InstantIssuingConsentFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 1)
+
+        // Biometric enrollment.
+        fun forBiometricEnrollActivation(fragment: BiometricEnrollActivationFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 2)
+
+        // Fund switch; the handler receives the raw score.
+        fun forFundSwitch(handler: FundSwitchHandler): FeedbackDialogListener =
+            FeedbackDialogListener(handler, 3)
+
+        // Other fund dialogs; the callback receives the raw score. Kind 5 would do the same.
+        fun forFundFragment(callback: FundFragmentCallback): FeedbackDialogListener =
+            FeedbackDialogListener(callback, 4)
+
+        // Vehicle insurance, for both a new proposal and a changed insurance.
+        fun forVehicleInsuranceApprove(fragment: InsuranceQuotesVehicleApproveFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 6)
+
+        // Total permanent disability insurance sign-up.
+        fun forTpdInsuranceApprove(fragment: InsuranceSignUpTpdApproveFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 7)
+
+        // Fund market; the handler receives the raw score.
+        fun forFundMarket(handler: FeedbackHandler): FeedbackDialogListener =
+            FeedbackDialogListener(handler, 8)
+
+        // Youth to adult concept confirmation.
+        fun forYouthToAdultConcept(fragment: YouthToAdultConceptConfirmationFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 9)
+
+        // FB leads form.
+        fun forFBLeadsForm(fragment: FBLeadsFormFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 10)
+
+        // Loan waiting. 11 has no branch of its own and reaches the else branch.
+        fun forLoanWaiting(fragment: LoanWaitingFragment): FeedbackDialogListener =
+            FeedbackDialogListener(fragment, 11)
+    }
+
     override fun onFeedback( feedbackScore: Int, source: OakConfirmationDialog ) {
         when (kind) {
             // Kind 0 builds the same intent as the inline listener in
@@ -81,7 +133,8 @@
                 }
             }
             // Kinds 3, 4, 5 and 8 hand the raw score to a callback object and leave any navigation
-            // to it. Kinds 4 and 5 behave identically.
+            // to it. Kinds 4 and 5 behave identically, so forFundFragment covers both and uses 4.
+            // Kind 5 stays for callers that pass it to the constructor.
             3 -> {
                 (target as FundSwitchHandler).invoke(feedbackScore)
             }
@@ -138,8 +191,9 @@
             }
             else -> {
                 // Every kind not matched above, including values past 10 and negatives, lands here
-                // and is treated as LoanWaitingFragment. problemType and category are named
-                // arguments, so their swapped order does not change the call.
+                // and is treated as LoanWaitingFragment. forLoanWaiting relies on this with kind
+                // 11, so a new branch must not take that number. problemType and category are
+                // named arguments, so their swapped order does not change the call.
                 with(target as LoanWaitingFragment) {
                     val intent = CustomerFeedbackNavigation.createIntent(
                         context = requireActivity(),
